Several drawer items spell out the same navigation rule by hand. The training-plans and workouts items each name their dashboard tab once for the tap and again for the highlight, so the two can drift apart. The routes and privacy-center items repeat the same close-drawer-and-start sequence, and the newer log-workout item copies nearly all of the older one. Each of these rules should be stated once. Every item must keep its tap behaviour, highlighting, texts, icons, analytics key, accessibility id and no-argument construction. The newer log-workout item may become a kind of the older one.

The drawer items fall into a few navigation patterns, but the code does not say so. The training-plans item checks in onContentFragmentChanged that the fragment is DashboardFragment, that the bundle has a selected_tab entry and that the entry is MY_PLAN, and then in onClick it opens DashboardFragment with arguments for MY_PLAN. The workouts item does exactly the same with WORKOUTS. In both, the tab is written in two methods, and nothing but care keeps the two mentions equal.

That is the core of the problem. If someone points the workouts tap at a different tab and forgets the highlight, everything still compiles and the drawer simply lights up the wrong row or none. The existing comments try to hold the pair together, for instance the one saying that onClick opens the exact state the highlight treats as a match. A comment that has to assert an invariant between two methods is a good sign that the invariant belongs in the code.

The three-part dashboard test appears a third time in the goals item, for the DASHBOARD tab, so the literal key selected_tab stands in six places across three expressions. A typo in any one of them makes that item silently stop highlighting from the dashboard. I want the key and the test to exist once.

For the two items that truly are a dashboard tab, I give them a common parent, DashboardTabMenuItem, which takes the tab in its constructor and uses that one value for both the highlight and the tap. An item then cannot open one tab and light up on another. The subclass keeps only what is its own: the analytics key, icon, title and so on.

Goals does not fit that parent. It highlights on the DASHBOARD tab or on GoalsFragment, and per its own comment its tap opens GoalsFragment and not the dashboard. Making it a dashboard-tab item would mean overriding both inherited methods, which defeats the point. So the test itself becomes a static helper on the outer class, isDashboardTab, and goals calls it for the first half of its condition while the second half stays as it is.

Take the workouts item with DashboardFragment and a bundle whose selected_tab is WORKOUTS. Under the present lines the class matches, the key is present and the value is the WORKOUTS constant, so the flag becomes true. Under the new lines the parent calls isDashboardTab with its stored tab, WORKOUTS, and the same three conditions give true. With selected_tab set to MY_PLAN, the last comparison fails both before and after, and the flag is false, while the training-plans item goes to true in both cases.

The order of the conditions matters and I keep it. The class comparison comes first, so for any other fragment the bundle is never touched; FriendListFragment with a null bundle gives false today and gives false afterwards. DashboardFragment with a null bundle fails on containsKey today and would do so still. I leave that alone, because this work is about where the rule lives and not about what it accepts. The identity comparison also stays, since enum constants are single instances.

The second pattern is items that leave the content area altogether. Routes and privacy center both clear their highlight unconditionally, close the drawer and start an activity, and only the intent differs. I give them ActivityMenuItem, with a single abstract createIntent. The intent is built while evaluating the argument of startActivity, after closeNavigationDrawer has returned, so the sequence of close, build, start is the one the two items have now. This needs an import of Intent, which is the type startActivity takes.

Not everything that never highlights belongs under that parent. An item that navigates through a helper and does not close the drawer would change behaviour if it were pulled in, so I restrict the parent to the two that share the whole sequence. I considered going the other way and building one general parent for every fragment-showing item, with the fragment class as a constructor value. That would require HostActivity.show to accept a class typed only as some kind of Fragment, and its parameter is probably that but would have to be checked. With the dashboard parent the class stays a literal, so the question never arises.

The third pattern is the log-workout pair. The comments in LogWorkoutMenuItemNew already say that it differs from LogWorkoutMenuItem only in passing false as the last argument to show and in having its own accessibility id, yet it restates the key, the highlight, the icon, the title and both visibility answers. Extending LogWorkoutMenuItem and overriding just the two differing methods turns that comment into structure. With WorkoutEditFragment as the content, the flag is true today through its own equals check and true afterwards through the inherited one; a tap still calls show with createArgs(true) and false.

Inheritance does have one visible consequence: a LogWorkoutMenuItemNew now passes an instanceof test for LogWorkoutMenuItem, which it does not today. A shared abstract parent would avoid that, at the price of a third type for a pair that is explicitly a base and a variant. I think the simple relation is the better trade, but any type test on the older item still has to be checked for.

Construction needs a little care. NavigationDrawerHelper creates the workouts and privacy-center items with no arguments, so the tab must not leak into the public constructors. The two dashboard items therefore get an explicit public no-argument constructor that hands the tab upward, while routes and privacy center keep their implicit one. The two new parents are package-private and abstract, because they organise this file and are not meant to be a wider extension point.

Some prose has to follow the code. The header comment says every nested subclass supplies its own resources, key and tap action, which stops being true once there are abstract parents and an inheriting item, so it should speak of what every concrete item has. The explanation of why the activity items are always cleared, and why enum identity is safe, moves to the one place where each rule now lives. The note that the two log-workout items light up together remains true and goes with the variant's description.

Tests should pin behaviour rather than class structure. For each of MY_PLAN, WORKOUTS and DASHBOARD as the selected tab, I would assert which of the training-plans, workouts and goals items is highlighted, plus a dashboard bundle without the key, which must highlight none of them, and a highlighted item being cleared by a later unrelated fragment. For taps, a mocked HostActivity should confirm that routes and privacy center close the drawer before starting the activity, and that the newer log-workout item passes false as the last argument while still reporting log_workout as its key.

@@ -1,5 +1,5 @@
 /*
- * Defines the entries of a navigation drawer. Every nested subclass supplies title and icon
+ * Defines the entries of a navigation drawer. Every concrete item has title and icon
  * resources, an analytics key and a tap action, and most also supply an accessibility view id. The
  * shared base keeps per-item display state: sub-text, title color and a highlighted flag. When the
  * host shows a new content fragment, onContentFragmentChanged lets each item decide from the
@@ -9,6 +9,7 @@
  */
 package com.velvadex.android.activity.navigationdrawer;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -45,6 +46,11 @@
     private static final String NAV_MENU_KEY = "nav menu";
 
     /**
+     * Argument under which the dashboard fragment carries its selected DashboardTabType.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
      * Starts at 0 and no item here changes it, so any other color comes from a caller of
      * setTitleColor.
      */
@@ -133,28 +139,72 @@
      */
     abstract public boolean isSubTitleTextVisible();
 
-    public static class TrainingPlansMenuItem extends NavigationMenuItem {
+    /**
+     * True when the fragment is the dashboard and its arguments select the given tab. Any other
+     * fragment class gives false before the bundle is read. The == test relies on enum constants
+     * being single instances.
+     */
+    private static boolean isDashboardTab(Class<? extends Fragment> fragmentClass, Bundle args, DashboardTabType tab) {
+        return fragmentClass.equals(DashboardFragment.class)
+                && args.containsKey(SELECTED_TAB_KEY)
+                && args.getSerializable(SELECTED_TAB_KEY) == tab;
+    }
+
+    /**
+     * Base for items whose destination is one tab of the dashboard. The tab is named once and
+     * serves both the tap and the highlight, so an item always lights up on the tab it opens.
+     */
+    abstract static class DashboardTabMenuItem extends NavigationMenuItem {
+
+        private final DashboardTabType tab;
+
+        DashboardTabMenuItem(DashboardTabType tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onContentFragmentChanged(Class<? extends Fragment> fragmentClass, Bundle args) {
+            setHighlighted(isDashboardTab(fragmentClass, args, tab));
+        }
+
+        @Override
+        public void onClick(HostActivity hostActivity) {
+            hostActivity.show(DashboardFragment.class, DashboardFragment.createArgs(tab), true);
+        }
+    }
+
+    /**
+     * Base for items that open a separate activity rather than a content fragment. No content
+     * change corresponds to such an item, so its highlight is always cleared.
+     */
+    abstract static class ActivityMenuItem extends NavigationMenuItem {
+
+        /**
+         * Builds the intent for the activity to open; called on tap, after the drawer is closed.
+         */
+        abstract protected Intent createIntent(HostActivity hostActivity);
+
+        @Override
+        public void onContentFragmentChanged(Class<? extends Fragment> fragmentClass, Bundle args) {
+            setHighlighted(false);
+        }
+
+        @Override
+        public void onClick(HostActivity hostActivity) {
+            hostActivity.closeNavigationDrawer();
+            hostActivity.startActivity(createIntent(hostActivity));
+        }
+    }
+
+    public static class TrainingPlansMenuItem extends DashboardTabMenuItem {
+
+        public TrainingPlansMenuItem() {
+            super(DashboardTabType.MY_PLAN);
+        }
 
         @Override
         public String getAnalyticsKey(){
             return "training_plans";
-        }
-
-        @Override
-        public void onContentFragmentChanged(Class<? extends Fragment> fragmentClass,Bundle args) {
-            // Highlighted only when the dashboard shows its MY_PLAN tab. For example,
-            // DashboardFragment with selected_tab WORKOUTS gives false, and any other fragment
-            // class gives false before the bundle is read. The == test relies on enum constants
-            // being single instances.
-            boolean isDashboard = fragmentClass.equals(DashboardFragment.class) && args.containsKey("selected_tab") && args.getSerializable("selected_tab") == DashboardTabType.MY_PLAN;
-            setHighlighted(isDashboard);
-        }
-
-        @Override
-        public void onClick(HostActivity hostActivity) {
-            // Opens the dashboard preselected on MY_PLAN, the exact state onContentFragmentChanged
-            // treats as highlighted.
-            hostActivity.show(DashboardFragment.class,DashboardFragment.createArgs(DashboardTabType.MY_PLAN),true);
         }
 
         @Override
@@ -190,7 +240,7 @@
         public void onContentFragmentChanged(Class<? extends Fragment> fragmentClass, Bundle args) {
             // Besides GoalsFragment itself, the dashboard on its DASHBOARD tab also highlights
             // this item, although onClick opens GoalsFragment and not the dashboard.
-            boolean isDashboard = fragmentClass.equals(DashboardFragment.class) && args.containsKey("selected_tab") && args.getSerializable("selected_tab") == DashboardTabType.DASHBOARD;
+            boolean isDashboard = isDashboardTab(fragmentClass, args, DashboardTabType.DASHBOARD);
             boolean isGoals = fragmentClass.equals(GoalsFragment.class);
             setHighlighted(isDashboard || isGoals);
         }
@@ -223,24 +273,15 @@
         }
     }
 
-    public static class WorkoutsMenuItem extends NavigationMenuItem {
+    public static class WorkoutsMenuItem extends DashboardTabMenuItem {
+
+        public WorkoutsMenuItem() {
+            super(DashboardTabType.WORKOUTS);
+        }
 
         @Override
         public String getAnalyticsKey(){
             return "workouts";
-        }
-
-        @Override
-        public void onContentFragmentChanged(Class<? extends Fragment> fragmentClass,Bundle args) {
-            // Same test as the training-plans item, but for the WORKOUTS tab.
-            boolean isDashboard = fragmentClass.equals(DashboardFragment.class) && args.containsKey("selected_tab") && args.getSerializable("selected_tab") == DashboardTabType.WORKOUTS;
-            setHighlighted(isDashboard);
-        }
-
-        @Override
-        public void onClick(HostActivity hostActivity) {
-            // Opens the same WORKOUTS tab that onContentFragmentChanged checks for.
-            hostActivity.show(DashboardFragment.class,DashboardFragment.createArgs(DashboardTabType.WORKOUTS),true);
         }
 
         @Override
@@ -337,7 +378,7 @@
         }
     }
 
-    public static class RoutesMenuItem extends NavigationMenuItem {
+    public static class RoutesMenuItem extends ActivityMenuItem {
 
         @Override
         public String getAnalyticsKey(){
@@ -345,18 +386,9 @@
         }
 
         @Override
-        public void onContentFragmentChanged(Class<? extends Fragment> fragmentClass,Bundle args) {
-            // Routes open in a separate activity rather than a content fragment, so no content
-            // change corresponds to this item and it is always cleared.
-            setHighlighted(false);
-        }
-
-        @Override
-        public void onClick(HostActivity hostActivity) {
-            // Closes the drawer first, then starts RoutesActivity through the intent factory on
-            // its companion object.
-            hostActivity.closeNavigationDrawer();
-            hostActivity.startActivity(RoutesActivity.Companion.createIntent(hostActivity));
+        protected Intent createIntent(HostActivity hostActivity) {
+            // The intent factory sits on the companion object of RoutesActivity.
+            return RoutesActivity.Companion.createIntent(hostActivity);
         }
 
         @Override
@@ -381,7 +413,7 @@
         }
     }
 
-    public static class PrivacyCenterMenuItem extends NavigationMenuItem {
+    public static class PrivacyCenterMenuItem extends ActivityMenuItem {
 
         @Override
         public String getAnalyticsKey(){
@@ -389,15 +421,8 @@
         }
 
         @Override
-        public void onContentFragmentChanged(Class<? extends Fragment> fragmentClass,Bundle args) {
-            // Always cleared, like the routes item, because it too starts a separate activity.
-            setHighlighted(false);
-        }
-
-        @Override
-        public void onClick(HostActivity hostActivity) {
-            hostActivity.closeNavigationDrawer();
-            hostActivity.startActivity(PrivacyCenterActivity.createIntent(hostActivity));
+        protected Intent createIntent(HostActivity hostActivity) {
+            return PrivacyCenterActivity.createIntent(hostActivity);
         }
 
         @Override
@@ -618,42 +643,17 @@
         public boolean isNewIconVisible() {return false;}
     }
 
-    public static class LogWorkoutMenuItemNew extends NavigationMenuItem {
-
-        @Override
-        public String getAnalyticsKey(){
-            return "log_workout";
-        }
-
-        @Override
-        public void onContentFragmentChanged(Class<? extends Fragment> fragmentClass,Bundle args) {
-            // Same fragment test as LogWorkoutMenuItem, so if both items are listed they are
-            // highlighted together.
-            setHighlighted(fragmentClass.equals(WorkoutEditFragment.class));
-        }
-
-        @Override
-        public void onClick(HostActivity hostActivity) {
-            // Differs from LogWorkoutMenuItem only in passing false as the last argument to show
-            // and in overriding the accessibility id.
+    /**
+     * Variant of LogWorkoutMenuItem that differs only in passing false as the last argument to
+     * show and in overriding the accessibility id. The rest is inherited, including the highlight,
+     * so if both items are listed they are highlighted together.
+     */
+    public static class LogWorkoutMenuItemNew extends LogWorkoutMenuItem {
+
+        @Override
+        public void onClick(HostActivity hostActivity) {
             hostActivity.show(WorkoutEditFragment.class, WorkoutEditFragment.createArgs(true), false);
         }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.icon_log_workout;
-        }
-
-        @Override
-        public boolean isSubTitleTextVisible() {return false;}
-
-        @Override
-        public int getTitleRes() {
-            return R.string.logWorkoutNav;
-        }
-
-        @Override
-        public boolean isNewIconVisible() {return false;}
 
         @Override
         public int getAccessibilityId() {
